The service looks up event participants by CPF only as a number. A CPF typed into a form usually carries dots and a dash, such as "123.456.789-09". Today every caller has to strip that mask and parse the number itself, or it gets a NumberFormatException. The service should accept the CPF as text, with or without the mask. Text that cannot be a CPF should give an empty result rather than an exception.

Right now `getPessoasEventoByCpf` takes a `Long` and hands it straight to `academicoObjectPersistence.searchList` with the `getPessoasEventoByCpf` query from `EventoQueries`. Nothing in the service accepts a CPF the way a person types it. Any screen that collects a CPF has to remove the punctuation and convert the rest to a number before calling. If it passes the masked text to `Long.valueOf`, for example `Long.valueOf("123.456.789-09")`, that throws a NumberFormatException. The cleanup belongs next to the search it feeds, so every caller does it the same way.

I will add a public method, `getPessoasEventoByCpfTexto(String)`, that keeps only the digits and then delegates to the existing `Long` method. All searches still go through one query and one binding. I am deliberately not overloading `getPessoasEventoByCpf` with a `String` parameter. With both a `Long` and a `String` version, a call like `getPessoasEventoByCpf(null)` would become ambiguous and stop compiling, and existing calls must keep working unchanged. A separate name also leaves the `EventoService` interface untouched for now. Declaring the method there, so callers that hold the interface can use it, is probably wanted too, but that is a separate step in another file.

The cleanup strips every non-digit with `replaceAll("\\D", "")` instead of removing only dots and dashes. Spaces, slashes or other stray characters from copy and paste are dropped as well. A CPF has eleven digits. Text with no digits, or with more than eleven, cannot be a CPF, so the method returns `Collections.emptyList()` without querying the database. A `null` argument gets the same empty result, because the method has to read the text before anything can be searched. Fewer than eleven digits are still passed through. The existing method takes a `Long`, so a CPF that starts with zero already reaches the query without that zero, and rejecting short inputs would break those lookups. The empty list from `Collections` is immutable. Callers that add to the result would fail, but the present method's results come from the persistence layer and are probably not meant to be changed either. The new import of `java.util.Collections` is the only other change.

Some examples. "123.456.789-09" becomes "12345678909", which is searched as 12345678909L, the same as calling the `Long` method with that number. "012.345.678-90" becomes 1234567890L, exactly what a caller passing the number 01234567890 gets today. "abc" and "" give an empty list and run no query. So does "123456789012", which has twelve digits. Under the present code, the only way to search is to parse first, and the masked inputs throw.

A test should pin down a few cases. Masked and unmasked forms of the same CPF should reach `searchList` with the same `Long`. Blank, `null`, letter-only and over-long inputs should return an empty list without calling the persistence layer. The existing `Long` method should keep its current behaviour.

@@ -14,6 +14,7 @@
 import br.edu.fenlalin.services.evento.service.EventoService;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +56,24 @@
 	public List<PessoaEvento> getPessoasEventoByCpf(Long cpf) {
         return (List<PessoaEvento>) academicoObjectPersistence.searchList(eventoqueries.getPessoasEventoByCpf, new PessoaEvento(), cpf);
     }
+
+	/**
+	 * Accepts a CPF as typed by a user, with or without the dots and dash of the usual mask,
+	 * keeps only its digits and searches as getPessoasEventoByCpf(Long) does. A null text, a
+	 * text with no digits or one with more than eleven digits matches no one and gives an
+	 * empty list without running the query.
+	 */
+	public List<PessoaEvento> getPessoasEventoByCpfTexto(String cpf) {
+		if (cpf == null) {
+			return Collections.emptyList();
+		}
+		String digitos = cpf.replaceAll("\\D", "");
+		// A CPF has eleven digits; leading zeros are lost in the Long, as with the Long search.
+		if (digitos.isEmpty() || digitos.length() > 11) {
+			return Collections.emptyList();
+		}
+		return getPessoasEventoByCpf(Long.valueOf(digitos));
+	}
 	
 	public boolean updateEvPessoaSetCodInstRgmAlun(PessoaEvento pessoaEvento) {
         // Binds the institution code and RGM first, then idPessoa.
